Menu entries can only be flat today. A menu item holds its ident, destination, type, data and icon file name, but it cannot say that it opens a submenu or which entries belong under it, so nested menus cannot be modelled. Each item should be able to hold an ordered list of child entries and know its parent, and a menu should be searchable for an entry by its ident. Equality, hashing and the string form must keep their current meaning so existing sets and maps of items behave as before.

A DSMenuItem is a mutable holder for five strings: ident, destination, type, data and icon file name. It has plain getters and setters for each, and equals, hashCode and toString that look only at ident, destination and type. Nothing in the class relates one item to another. The program gets its items from the native `DSMenuConfiguration.getMenuItems()`, which returns a flat `DSMenuItem[]`. A menu with submenus therefore has nowhere to put the nesting. The only workaround would be to encode parent idents inside the data string, and every consumer would then have to parse that itself.

The object that knows it is a menu entry should carry this structure. I want each item to keep an ordered list of child items and a back link to its parent. It also needs a way to attach and detach children, a read-only view of the children, and a search by ident over an item's subtree. Order matters because menus are shown in order, so the children go in an ArrayList. That means importing ArrayList, Collections and List from java.util, which the file does not use yet.

I could have modelled the tree outside the item, for example as a map from parent ident to child lists kept alongside the array. That splits one concept across two places. Ident is also not guaranteed unique, since equals even allows a null ident. A structure keyed on ident would merge entries that merely share a name. Holding real references inside each item avoids both problems.

The constructor stays exactly as it is. Native code probably builds items through that five-argument constructor, and the `getMenuItems()` signature must keep returning the same array. The children list is created in a field initializer, so every constructed item starts with an empty, non-null list and a null parent. Callers that never touch the new members see no difference.

Equality and hashing must not change. The header comment and the hashCode comment both say that only ident, destination and type take part, and the setIdent javadoc warns about mutating hashed items. If children or the parent joined equals or hashCode, two things would follow. Attaching a child would change the parent's hash code, which silently breaks any HashSet or HashMap already holding it. And hashing a tree would recurse through it, with the parent link able to send it back up. So neither field takes part. I am updating the header comment and adding a line in equals and in hashCode so the exclusion is stated rather than accidental. toString also stays as it is. Printing children would make the output depend on tree size and change a text that logs or tests may rely on.

Attaching a child needs three rules. A null child is rejected with an IllegalArgumentException. The item being attached must not be this item or any of its ancestors. Otherwise the parent chain becomes a loop, and the recursive search would never end. I check this by walking from this item up through mParent and comparing each step to the child by identity. Finally, an item has at most one parent. If the child already hangs somewhere else, it is detached from its old parent first. Attaching it again to the same parent therefore moves it to the end of the list, and I document that.

Removal is where the existing equals bites. `List.remove(Object)` locates its target with equals. Two siblings with the same ident, destination and type but different data or icon are equal under the current equals. Suppose X1 has data "a", X2 has data "b", and both are children in that order. `mChildren.remove(X2)` would remove X1, the first equal element, and X2 would stay. So removeChild scans by index, compares with ==, and uses the index-based remove. In the example it removes X2, clears X2's parent link and returns true. Asking to remove an item that is not a child returns false and touches nothing. Since addChild never stores null, removing null also just returns false. The cycle check and the detach from the old parent use identity for the same reason.

getChildren hands out `Collections.unmodifiableList(mChildren)`. If callers could add to the list directly, they would bypass the parent bookkeeping and the cycle check. The view is live, so a caller holding it sees later additions. That is the usual expectation for such a view. hasChildren and getParent are plain accessors. A top-level item simply has a null parent.

findByIdent searches this item first, then its children depth-first in list order, and returns the first item whose ident matches, or null. The comparison mirrors the null handling in equals: a null argument matches an item whose ident is null. Take a root "file" with children "open" and "recent", where "recent" has a child "clear". A call to findByIdent("clear") on the root returns the "clear" item, after checking "file", "open" and "recent" in that order. A call with "save" returns null. Today there is no way to ask this at all; a caller would loop over the flat array and could not search below the top level. Because cycles are rejected on insertion, the recursion always ends. Its depth equals the nesting depth, which is shallow for real menus.

The search uses the current ident, so a later setIdent on an item changes what it matches. The setIdent javadoc already warns about hash-based collections. I am extending it to say that the tree search follows the current value, so nobody expects a lookup by the old ident to keep working.

Each item does not clone its children, and getChildren gives access to the same child objects. Mutating a child through the view, for example via setData, changes the item in the tree. That matches the mutable style of the class. The class javadoc changes from the single sentence about a menu item to mention the child list and the parent link.

Thread safety is not addressed. The existing setters are unsynchronized, and the tree operations follow the same model, so concurrent modification needs outside locking as it already does today.

Tests should cover several cases. Adding a child sets its parent and places it last. Moving a child between parents leaves it only in the new list. Adding an item under itself or under its own descendant throws and leaves both lists unchanged. Removing one of two equal siblings removes exactly the identical instance. Mutating the list from getChildren throws UnsupportedOperationException. A findByIdent with a null ident finds a null-ident item. Finally, equals and hashCode of a parent are the same before and after children are attached, which pins down that the new structure stays outside equality.

@@ -1,12 +1,19 @@
 /*
  * Holds the five string fields of one menu entry as a mutable value object. Equality, hashing and
  * the string form use only ident, destination and type, so two items that differ only in data or
- * icon file name compare equal and hash alike.
+ * icon file name compare equal and hash alike. Items can also be nested: each item keeps an
+ * ordered list of child items and a link to its parent, neither of which takes part in equality,
+ * hashing or the string form.
  */
 package de.valvono.menu;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The representation of a Menu item.
+ * The representation of a Menu item. An item may own child items that form its submenu; every
+ * item has at most one parent.
  */
 public class DSMenuItem
 {
@@ -16,6 +23,8 @@
     private String mType;
     private String mData;
     private String mIconFilename;
+    private DSMenuItem mParent;
+    private final List<DSMenuItem> mChildren = new ArrayList<DSMenuItem>();
 
     public DSMenuItem(String ident, String destination, String type, String data, String iconFilename)
     {
@@ -33,7 +42,8 @@
 
     /**
      * Changing ident, destination or type changes the hash code, so an item used as a HashSet
-     * element or HashMap key can no longer be found after such a change.
+     * element or HashMap key can no longer be found after such a change. findByIdent always
+     * matches against the current ident.
      */
     public void setIdent(String ident)
     {
@@ -78,6 +88,91 @@
     public String getIconFilename()
     {
         return mIconFilename;
+    }
+
+    /**
+     * Attaches the given item as the last child of this item. An item that already belongs to a
+     * parent is detached from it first, so adding it again to the same parent moves it to the end.
+     *
+     * @throws IllegalArgumentException if child is null, this item itself or one of its ancestors
+     */
+    public void addChild(DSMenuItem child)
+    {
+        if (child == null)
+        {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (DSMenuItem ancestor = this; ancestor != null; ancestor = ancestor.mParent)
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException("adding " + child + " would create a cycle");
+            }
+        }
+        if (child.mParent != null)
+        {
+            child.mParent.removeChild(child);
+        }
+        child.mParent = this;
+        mChildren.add(child);
+    }
+
+    /**
+     * Detaches the given item from this item. Items are matched by identity rather than by
+     * equals, because equals ignores data and icon file name and could hit the wrong sibling.
+     *
+     * @return true if the item was a child of this item
+     */
+    public boolean removeChild(DSMenuItem child)
+    {
+        for (int i = 0; i < mChildren.size(); i++)
+        {
+            if (mChildren.get(i) == child)
+            {
+                mChildren.remove(i);
+                child.mParent = null;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public List<DSMenuItem> getChildren()
+    {
+        return Collections.unmodifiableList(mChildren);
+    }
+
+    public boolean hasChildren()
+    {
+        return !mChildren.isEmpty();
+    }
+
+    public DSMenuItem getParent()
+    {
+        return mParent;
+    }
+
+    /**
+     * Searches this item and its descendants depth-first, in child order, for the first item
+     * with the given ident. A null ident matches an item whose ident is null.
+     *
+     * @return the matching item, or null if there is none
+     */
+    public DSMenuItem findByIdent(String ident)
+    {
+        if (ident != null ? ident.equals(mIdent) : mIdent == null)
+        {
+            return this;
+        }
+        for (DSMenuItem child : mChildren)
+        {
+            DSMenuItem found = child.findByIdent(ident);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +206,8 @@
             return false;
         }
 
-
+        // Parent and children are deliberately not compared, so attaching or detaching children
+        // never changes whether two items are equal.
         return true;
     }
 
@@ -119,7 +215,8 @@
     public int hashCode()
     {
         // Folds the three compared fields with multiplier 31 and 0 for null; for example, ident
-        // and destination null with type "a" gives 31*(31*0+0)+97 = 97.
+        // and destination null with type "a" gives 31*(31*0+0)+97 = 97. Parent and children are
+        // left out so the hash stays stable while the menu tree changes.
         int result = mIdent != null ? mIdent.hashCode() : 0;
         result = 31 * result + (mDestination != null ? mDestination.hashCode() : 0);
         result = 31 * result + (mType != null ? mType.hashCode() : 0);
